The add-to-project test only counts the stored items after the second add. If that second add stored a wrong weight, price, length or quantity, the test would still pass. Both stored items should be checked field by field, like the first one.

In addToNewProjectThenToThatProject, the first add is checked closely. After the new project is made, the single stored ProjectShape has its shape id, name, length and quantity checked as "2 ISMC 100 6.0 2.0". Its weight of 110.4 and price of 5520 are checked too. The second add goes through pick with position 1, which calculates again and selects the existing project. After it, the test checks only that loadProjectShapes returns two items. The comment says the second add appends "instead of replacing the first", but a count cannot show that the appended item is right. It also cannot show that the first item kept its values.

The fields are not changed between the two adds, so length "6", quantity "2" and price "50" still hold. Both stored items should therefore be identical: weight 6 × 2 × 9.2 = 110.4 and price 110.4 × 50 = 5520. Today, a second item stored with a price of 0 or a weight left over from an earlier state still gives a size of 2, and the test passes. With the sharper check, any such item fails the weight or price assertion. The same happens if the first item is overwritten.

I move the three assertions on one item into a small private helper. The test calls it once after the first add and twice after the second. The comment about doubles and the 5520 price moves with those assertions, so it stays true. I could copy the block three times inline, but that would triple the tolerances and the expected string and invite drift. The helper sits next to the other private helpers.

Order matters little here. The two items are expected to be equal, so the checks do not depend on the order loadProjectShapes returns them in. The size assertions stay as they are: 1 after the first add and 2 after the second. No existing check is loosened. The earlier asserts on the project name and index are untouched.

@@ -223,17 +223,16 @@
 		assertEquals("Site A", project.getProjectName());
 		List<ProjectShape> items = new ProjectShapeStore(activity).loadProjectShapes(String.valueOf(project.getProjectId()));
 		assertEquals(1, items.size());
-		ProjectShape item = items.get(0);
-		// Length and quantity are stored as doubles, hence 6.0 and 2.0; the price is 110.4 × 50 =
-		// 5520.
-		assertEquals("2 ISMC 100 6.0 2.0", item.getShapeId() + " " + item.getShapeName() + " " + item.getLength() + " " + item.getQuantity());
-		assertEquals(110.4, item.getWeight(), 1e-9);
-		assertEquals(5520, item.getPrice(), 1e-6);
+		assertShape(items.get(0));
 
 		// pick calculates again and now selects position 1, the project just made, adding a second
-		// item instead of replacing the first.
+		// item instead of replacing the first. The fields are unchanged, so both items carry the
+		// same values.
 		pick(activity, spinner, 1);
-		assertEquals(2, new ProjectShapeStore(activity).loadProjectShapes(String.valueOf(project.getProjectId())).size());
+		items = new ProjectShapeStore(activity).loadProjectShapes(String.valueOf(project.getProjectId()));
+		assertEquals(2, items.size());
+		assertShape(items.get(0));
+		assertShape(items.get(1));
 	}
 
 	/**
@@ -253,6 +252,15 @@
 		activity.findViewById(R.id.channelcalculate_btn_addtoproject).performClick();
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks an ISMC 100 item stored from length 6, quantity 2 and price 50. */
+	private static void assertShape(ProjectShape item) {
+		// Length and quantity are stored as doubles, hence 6.0 and 2.0; the price is 110.4 × 50 =
+		// 5520.
+		assertEquals("2 ISMC 100 6.0 2.0", item.getShapeId() + " " + item.getShapeName() + " " + item.getLength() + " " + item.getQuantity());
+		assertEquals(110.4, item.getWeight(), 1e-9);
+		assertEquals(5520, item.getPrice(), 1e-6);
 	}
 
 	/**
